The market category screen always opens sorted by popularity in descending order, whatever the code that starts it wants. A screen that wants to send the user to the cheapest or newest items first cannot, so the user has to tap the sort buttons after arriving. Let the starting intent carry optional "sort" ("hot", "price" or "ptime") and "order" ("desc" or "asc") extras. The list and the highlighted button with its arrow should both match them from the start. Missing or unrecognised values keep today's default, and tapping the buttons keeps working as it does now.

The activity already reads its starting conditions from the intent: the keyword comes from a string extra in onCreate, next to the setup of the pager. The sort is the exception. The sort field is initialised to "hot", the order starts as "desc", and nothing in onCreate lets the caller choose otherwise. The only code that moves them is in the three click handlers, so a caller that wants the list by price has no way to say so.

The value itself is easy to pass along. The comment in the popular handler says that getItem passes the fields in when it creates the fragment. If sort and order hold the requested values before the pager gets its adapter, the list page is seeded with them and no extra push through changeFilter is needed. The right spot is therefore directly after the keyword is read, ahead of the pager setup.

The harder part is the row of buttons. At the end of onCreate, initSortButton is called with typePopular as the chosen label, and the comment there admits that this rests on the initial "hot" and "desc". If I only filled the fields, a screen opened by price would show a price-sorted list under a green popular label. The next tap would be confusing too: tapping price would count as tapping the active key and flip the order, although the button did not look active.

So I need one place that knows which label belongs to which key. At present that knowledge is spread over the three handlers, each of which compares its own literal, updates the fields, calls changeFilter and lists the labels in its own sequence. I could add a fourth copy of the mapping just for opening, but then the opening highlight and the tap highlight could drift apart. A small showCurrentSort that picks the label from the sort field serves both cases, and the handlers reduce to a call to selectSort with their key.

Another route would be to simulate taps from onCreate, calling performClick on the matching button when an extra is present. I reject that because a tap means "switch or flip", not "set". With the default of "hot" and "desc", a simulated tap on popular would turn the order to "asc", and asking for price ascending would take two taps. Setting the fields directly and then drawing the buttons from them says exactly what is meant.

The extras have to be checked before they are accepted. Only three keys have a button, and only two orders are used by the toggle. If an arbitrary string went into sort, the fragment would receive a key this screen never sends, and no button would truly represent it. I therefore accept "hot", "price" and "ptime" for the key and "desc" and "asc" for the order, and anything else, including an absent extra, leaves the field at its initial value. The comparisons put the literal first, so a null extra simply fails to match.

The two extras are independent. A caller may give only "sort" and get that key in descending order, or only "order" and get popularity in the requested direction. An invalid key beside a valid order still lets the order take effect. That is simple to explain, and I prefer it to throwing both away when one of them is wrong, because each field has a sensible default of its own.

Take an intent with "sort" set to "price" and "order" set to "asc". Under the present lines both extras are ignored, the fields stay at "hot" and "desc", and the popular label starts green with the descending arrow. With the new lines the fields become "price" and "asc" before the pager is set up, and showCurrentSort passes typePrice as the chosen label. A tap on price then gives price with "desc", since the key is already active, while a tap on recent gives "ptime" and keeps "asc".

Now take an intent with "sort" set to "cheap" and no order. The present code opens on "hot" and "desc", and so does the new code, because "cheap" matches none of the accepted keys. The same holds for an intent that carries neither extra. Tapping also gives the same sequence as before: from "hot" and "desc", price gives price with "desc", and price again gives price with "asc".

In the shared method the sequence of steps matters. The fields are updated first, then changeFilter is called if the fragment exists, and the buttons are drawn last, because the arrow depends on the updated order. This is the sequence each handler follows today. The null check stays for the same reason as before: until the list page exists, the new values live only in the fields.

MarketCateHomeFragment builds an Intent for MarketActivity, and that keeps compiling as it is, since the extras are optional and no signature changes. It still has to be checked that no existing caller already puts an extra called "sort" or "order" on this intent for some other reason, because it would now be honoured. One limit remains: a recreated activity starts again from the intent, so the buttons return to the opening sort and not to the last one tapped. Remembering taps across recreation is a separate matter, since a restored list page probably carries its own state.

A test should start the activity with price and "asc" and check that the price label carries the ascending arrow while the other two carry none, and that the list page is created with the same pair. It should also cover an intent without the extras, one with an unknown key, and one with only an order. Finally, it should tap the button that is active at opening and confirm that the order flips, then tap another and confirm that the order is kept, because those are the rules the shared method now carries for all three buttons.

@@ -89,13 +89,14 @@
     private String keyword = null;
 
     /**
-     * Current sort key, one of "hot", "price" or "ptime" in the shown handlers; it starts as
-     * "hot", matching the popular button that is highlighted first.
+     * Current sort key, one of "hot", "price" or "ptime"; it starts as "hot" unless the "sort"
+     * intent extra names another of these keys.
      */
     private String sort = "hot";
     /**
-     * Either "desc" or "asc"; it is kept when the sort key changes and flipped only when the
-     * active key's button is tapped again.
+     * Either "desc" or "asc"; it starts as "desc" unless the "order" intent extra says "asc". It
+     * is kept when the sort key changes and flipped only when the active key's button is tapped
+     * again.
      */
     private String order = "desc";
     private boolean isFirstKeywordChange = true;
@@ -124,6 +125,16 @@
         cid = getIntent().getStringExtra("cid");
         cname = getIntent().getStringExtra("cname");
         keyword = getIntent().getStringExtra("keyword");
+        // Optional extras that choose the sort the screen opens with. A missing or unknown value
+        // keeps the default, because no sort button would stand for it.
+        String initialSort = getIntent().getStringExtra("sort");
+        if ("hot".equals(initialSort) || "price".equals(initialSort) || "ptime".equals(initialSort)) {
+            sort = initialSort;
+        }
+        String initialOrder = getIntent().getStringExtra("order");
+        if ("desc".equals(initialOrder) || "asc".equals(initialOrder)) {
+            order = initialOrder;
+        }
 
         // page 0 is the "back" page: selecting it closes the activity
         pager.setOffscreenPageLimit(0);
@@ -162,58 +173,58 @@
                 // Tapping the active sort toggles the order, while tapping another key switches
                 // the key and keeps the order. Example: hot/desc, tap price gives price/desc, tap
                 // price again gives price/asc. The other two buttons follow the same rule.
-                if ("hot".equals(sort)) {
-                    order = "desc".equals(order)?
-                            "asc":"desc";
-                } else {
-                    sort = "hot";
-                }
-                // Before the adapter has built the list page, the new values stay only in the
-                // fields; getItem passes them in when it creates the fragment.
-                if(marketCateHomeFragment != null) {
-                    marketCateHomeFragment.changeFilter(sort, order);
-                }
-                // The first argument is the label just chosen; this runs after order is updated
-                // because initSortButton reads it for the arrow.
-                initSortButton(typePopular,typePrice,typeRecent);
+                selectSort("hot");
             }
         });
 
         typePriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("price".equals(sort)) {
-                    order = "desc".equals(order)?
-                            "asc":"desc";
-                } else {
-                    sort = "price";
-                }
-                if(marketCateHomeFragment != null) {
-                    marketCateHomeFragment.changeFilter(sort, order);
-                }
-                initSortButton(typePrice,typePopular,typeRecent);
+                selectSort("price");
             }
         });
 
         typeRecentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("ptime".equals(sort)) {
-                    order = "desc".equals(order)?
-                            "asc":"desc";
-                } else {
-                    sort = "ptime";
-                }
-                if(marketCateHomeFragment != null) {
-                    marketCateHomeFragment.changeFilter(sort, order);
-                }
-                initSortButton(typeRecent,typePopular,typePrice);
-            }
-        });
-        // Matches the initial "hot" and "desc", so the popular label starts green with the
-        // descending arrow.
-        initSortButton(typePopular,typePrice,typeRecent);
+                selectSort("ptime");
+            }
+        });
+        // Shows the sort the screen opens with, which is popular and descending by default.
+        showCurrentSort();
         defaultToolbar();
+    }
+
+    /**
+     * Applies a tap on the button of the given sort key to the fields, the list and the buttons.
+     */
+    private void selectSort(String key) {
+        if (key.equals(sort)) {
+            order = "desc".equals(order)?
+                    "asc":"desc";
+        } else {
+            sort = key;
+        }
+        // Before the adapter has built the list page, the new values stay only in the fields;
+        // getItem passes them in when it creates the fragment.
+        if(marketCateHomeFragment != null) {
+            marketCateHomeFragment.changeFilter(sort, order);
+        }
+        // This runs after order is updated because initSortButton reads it for the arrow.
+        showCurrentSort();
+    }
+
+    /**
+     * Highlights the label that belongs to the current sort key.
+     */
+    private void showCurrentSort() {
+        if ("price".equals(sort)) {
+            initSortButton(typePrice,typePopular,typeRecent);
+        } else if ("ptime".equals(sort)) {
+            initSortButton(typeRecent,typePopular,typePrice);
+        } else {
+            initSortButton(typePopular,typePrice,typeRecent);
+        }
     }
 
     /**
